On the closure survey, a customer who picks "No" in the closure approval list and then confirms is taken on to the balance step exactly as if they had picked "Yes". That answer should not advance the closing; ask whether they want to leave, as the close button does.

The approval spinner offers "Yes" and "No", but nothing in the confirm branch looks at it. A tap on confirm_button builds an AccountBalanceFragment, hands it the selected account and shows it, whatever the list says. From the id closure_approval_spinner I take the question to be whether the customer agrees to the closure, so "No" followed by confirm is a contradiction that the screen currently resolves in favour of closing.

The screen already has a suitable response. The close button asks through MessageChoiceDialog whether to leave, which is the natural question for someone who has just declined. So the confirm branch reads the spinner first and, on "No", falls through into the close_button case. That reuses the same question with no second copy of it and no new texts. Disabling the confirm button on "No" is an alternative, but it would leave the customer with a dead button and no explanation. I compare the selected position and not the word, since the labels are display text and a rewording should not silently switch the check off. The price is that the order of the array now matters, so a comment beside it has to say so.

With "No" chosen, the position is 1: today confirm opens AccountBalanceFragment, and afterwards it raises the leave question and the balance step is not opened. With "Yes", position 0, both versions open AccountBalanceFragment with the same account. A spinner that nobody touches rests on its first entry, so it counts as "Yes" and confirming still goes on as it does now. I leave that default alone.

The deliberate fall-through needs a comment so that nobody later adds a break there, and the opening description of the class has to mention the exception. A test should confirm with each answer and check that only "Yes" reaches the balance step, that "No" brings up the dialog, and that switching back to "Yes" lets confirm proceed.

@@ -1,7 +1,8 @@
 /*
  * The first step of closing shows three spinners filled from fixed string arrays and offers two
- * ways on. Confirming moves to AccountBalanceFragment with the same account. Closing asks through
- * MessageChoiceDialog whether to leave, and onReplacementRequested acts on the answer.
+ * ways on. Confirming moves to AccountBalanceFragment with the same account, unless the closure
+ * approval is answered "No". In that case, and when closing, MessageChoiceDialog asks whether to
+ * leave, and onReplacementRequested acts on the answer.
  */
 package hr.telleza.android.jimba.telenor.closeaccount;
 
@@ -39,6 +40,7 @@
     spinner.setAdapter(adapter);
 
     spinner = (Spinner) view.findViewById(R.id.closure_approval_spinner);
+    // onClick relies on the order of these answers: "No" has to stay at position 1.
     adapter = new ArrayAdapter<>(getActivity(),
         R.layout.closure_reason_list_item, new String[]{"Yes", "No"});
     adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -66,10 +68,15 @@
     int resId = view.getId();
     switch (resId) {
       case R.id.confirm_button:
-        AccountFragment fragment = new AccountBalanceFragment();
-        fragment.setSelectedAccount(getSelectedAccount());
-        showFragment(fragment, "AccountBalanceFragment");
-        break;
+        Spinner approvalSpinner = (Spinner) getView().findViewById(R.id.closure_approval_spinner);
+        // Position 1 is "No": the closure is not approved, so the next step must not open.
+        if (approvalSpinner.getSelectedItemPosition() != 1) {
+          AccountFragment fragment = new AccountBalanceFragment();
+          fragment.setSelectedAccount(getSelectedAccount());
+          showFragment(fragment, "AccountBalanceFragment");
+          break;
+        }
+        // Falls through on purpose, to ask whether to leave.
       case R.id.close_button:
         // The close_again and approve buttons report choice codes 1 and -1. getTag() is the tag
         // the activity added this step under, "ClosureSurveyFragment".
